Keep the user's place in the M3U playlists grid when it reloads. At present every reload starts again from the top, so someone who has scrolled down to older playlists loses their place each time they return to the screen. Removing a playlist scrolls to the removed index instead, and removing the very last one sends the user to the top. The grid should stay at the same scroll offset after a return or a removal. If playlists have been added since the last load, it should open at the top so that the newest one is visible.

startPlaylist builds a new M3UFilePlaylistsAdapter and a new two-column GridLayoutManager on every call and assigns both to recyclerView. The scroll offset belongs to the layout manager, so replacing the manager discards it and the grid is laid out from position 0. The comment on the adapter field ties the first load to the first onResume, so a return to the screen goes through the same rebuild. The user has changed nothing, yet the list jumps.

deletePlaylist tries to compensate by calling scrollRecyclerView(position) after the reload. That position is the index of the removed item, not the offset the user was looking at, so the rows can still shift. It also fails at the end of the list. With 12 playlists, removing the one at position 11 leaves valid positions 0 to 10. The pending scroll to 11 is then out of range, the layout manager ignores it, and the user ends up at the top.

I want startPlaylist itself to carry the offset over, because it is the method that throws the offset away. Before the new manager is assigned, I read the old one's onSaveInstanceState() and its findFirstVisibleItemPosition(). After the adapter is bound, I hand the state to the new manager. The saved state holds both the anchor position and its pixel offset, including decorations and margins, so a half-scrolled row comes back half-scrolled. Computing an offset by hand from a child's top would have to account for those margins, and a mistake there would make the grid drift on each return.

Another route would be to keep one adapter and one layout manager and only swap the data. That needs the adapter to accept a new array, which means changing another class, and the existing code is clearly built around a fresh adapter per load. Reusing only the layout manager is not enough either, because the grid still has to decide what to do when the list has grown or shrunk. Carrying the state across keeps the work in this activity.

Growth needs its own rule. The array is newest first, so an added playlist takes position 0 and pushes everything else down. Restoring the old offset would hide the entry the user has just created. I therefore remember the length of the last bound array in shownPlaylistCount and skip the restore when the new length is larger. ActivityUploadM3UFile also starts this activity with an Intent. If that produces a new instance, there is no previous layout manager, so nothing is restored and the load behaves as it does today.

Shrinking has one awkward case. If rows are tall, the first visible item can be the last item in the list, and removing it leaves the saved anchor out of range. When firstVisible is not below the new count, I scroll to count - 1 instead, which is the nearest item that still exists. An empty list needs no positioning, so a count of 0 is excluded together with a missing state.

Take 12 playlists with position 6 first in view. A plain return lands on position 0 now, while the new code finds 12 against a remembered 12 and restores position 6 with its offset. Removing position 11 gives 11 against 12, and since 6 is below 11 the same offset is restored instead of the jump to the top. Adding one gives 13 against 12, so the grid opens at position 0. In deletePlaylist the explicit scroll has to go, since it would override the restored state. Its position parameter stays in the signature for callers, although the method no longer uses it.

A test should pin down four cases: a return with an unchanged list, a removal of the last item while scrolled partway, a removal when the last item is the only one in view, and a return after an addition. The first should compare the pixel offset as well as the first visible position. The comments about resetting and rescrolling must change too, because they would otherwise describe the old behaviour.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.Window
 import android.view.animation.LinearInterpolator
@@ -51,6 +52,11 @@
      * onResume.
      */
     var adapter: M3UFilePlaylistsAdapter? = null
+    /**
+     * Number of playlists bound by the last startPlaylist call; a larger number on the next call
+     * means playlists were added in between.
+     */
+    private var shownPlaylistCount = 0
     /**
      * Each dialog is held in a field so onDestroy can dismiss it; only showDialogRateUs dismisses
      * the previous instance before replacing it, the others simply overwrite the reference.
@@ -160,14 +166,34 @@
                 }
             }
 
-            // A new adapter resets the scroll position, which is why deletePlaylist scrolls back
-            // afterwards.
+            // The scroll offset lives in the layout manager that is about to be replaced, so it is
+            // read first; on the first load there is no layout manager and the state is null.
+            val previousLayout = recyclerView.layoutManager as? GridLayoutManager
+            val previousState: Parcelable? = previousLayout?.onSaveInstanceState()
+            val firstVisible =
+                previousLayout?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
             adapter = M3UFilePlaylistsAdapter(newArray, context)
             adapter!!.setActivityM3UFilePlaylists(this)
             val layoutManager =
                 GridLayoutManager(context, 2)
             recyclerView.layoutManager = layoutManager
             recyclerView.adapter = adapter
+
+            // A new layout manager starts at the top, which is wanted only when playlists were
+            // added, because the newest one is at position 0. Otherwise the user's place is kept.
+            val count = newArray.length()
+            val playlistsAdded = count > shownPlaylistCount
+            shownPlaylistCount = count
+            if (previousState != null && count > 0 && !playlistsAdded) {
+                if (firstVisible >= count) {
+                    // The item at the top of the screen was the last one and is gone, so the
+                    // nearest remaining item is shown instead.
+                    scrollRecyclerView(count - 1)
+                } else {
+                    layoutManager.onRestoreInstanceState(previousState)
+                }
+            }
 
         } catch (e: Throwable) {
             throw e
@@ -349,8 +375,8 @@
                         "recentGroupTitle" + name + (if (groupTitle.isEmpty()) "Undefined" else groupTitle) + "m3u_file_playlist"
                     deletePlaylistFileAll(context, pathM3UTitle)
                 }
-                // Rebuilds and rescrolls the grid before the remaining files are deleted, so the
-                // list already shows the removal.
+                // Rebuilds the grid at its current scroll offset before the remaining files are
+                // deleted, so the list already shows the removal.
                 deletePlaylist(context, name, url, position)
                 // Removes the per-playlist channel file itself, then the "recentAll" and
                 // "recentUndefined" caches built from the same name.
@@ -447,10 +473,9 @@
             val updatedPlaylistJson = dataObject.toString()
             fileP.writeText(updatedPlaylistJson)
         }
-        // The list is reloaded and scrolled even when the store file was missing and nothing
-        // changed.
+        // The list is reloaded even when the store file was missing and nothing changed;
+        // startPlaylist keeps the scroll offset itself, so position is not needed here.
         startPlaylist()
-        scrollRecyclerView(position)
     }
 
     fun readAllPlaylistsFile(context: Context, nameFile: String): JSONObject? {
